Work sent to the alarms provider as a batch is not atomic today. Each operation stands alone, so a failure halfway leaves the earlier changes in the database, for example an alarm without its instance. Observers are also told after every single step, and requery each time.

A batch should apply completely or not at all, and a bulk insert should be a single unit of work. Observers should hear of each changed Uri once, only after the data is committed, and hear nothing if the work fails. A bulk insert should report the rows really added, still skipping refused ones.

The provider overrides the single-row calls but neither applyBatch nor bulkInsert, so both fall to the platform's defaults. The default applyBatch runs the operations in order through insert, update and delete, and the default bulkInsert calls insert once per element. Neither opens a transaction. For a provider that keeps alarms and instances in one SQLite database that is a real gap, because the two tables probably have to agree: an instance most likely carries the id of the alarm it belongs to.

The second half of the problem is notifyChange. It goes straight to the content resolver whenever it is called, and the header comment says every successful insert and every update or delete that touches rows calls it. In a batch, observers are therefore told once per step, while the remaining steps have not run yet. A list that requeries on each notification does needless work and can show a state that the caller never meant anyone to see.

Take a batch of three operations: an insert into alarms, an insert into instances, and a third that throws. Today the first two rows stay in the database, two notifications have gone out, and the caller receives an exception that says nothing about what was kept. With the new applyBatch the exception still reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls both rows back, and no observer is told. If the third operation is instead a good insert into alarms, all three rows are committed together and there are two notifications, one for the alarms Uri and one for the instances Uri.

I keep calling super.applyBatch inside the transaction rather than writing my own loop. The platform method already resolves back references between operations and collects the results, and it throws OperationApplicationException where an operation's expectation is not met. Copying that would only create a second version to maintain. The transaction around it is the part that only this class can supply, since it owns the SQLiteOpenHelper.

A transaction alone is not enough, though. If notifyChange kept firing immediately, observers would be told before the commit, could requery, and would either wait or read the old rows, with nothing telling them to look again afterwards. So notifications raised during a batch have to be held back and sent after endTransaction. That ordering is the main point of the design, and it is why the loop over the changed Uris sits after the finally block in both methods.

To hold them back I need to know inside notifyChange whether a batch is running. A plain boolean or a shared set on the provider would be wrong, because a provider can be entered from several threads at once: an ordinary update on another thread would have its notification caught up in someone else's batch, and lost if that batch failed. A SQLite transaction in Android belongs to the thread that began it, so a ThreadLocal has exactly the matching scope. When pendingUris holds nothing for the current thread, notifyChange behaves as it does now.

The held Uris go into a LinkedHashSet. The set removes repeats, so ten inserts on the alarms Uri become one notification, and the linked form keeps the order in which the Uris were first touched, which makes the outcome predictable for a test. I do not try to fold a row Uri into its table Uri. An update of .../alarms/5 followed by an insert into .../alarms gives two notifications, which is slightly more than the minimum, but each one names precisely a Uri that was changed.

For bulkInsert I reuse insert within the same frame. It already picks the table and returns null when a row could not be added, so counting the non-null results gives the number of rows really stored. The platform default returns the length of the array whatever happened. For three sets of values of which the table refuses one, today's answer is 3 with two notifications; the new answer is 2 with one notification. That is a difference a caller can notice, and it is wanted, because the number is meant to say how many rows went in.

I considered making a refused row abort the whole bulk insert and decided against it. Today the other rows are kept, and a caller who relies on that should not lose good rows because one is bad. A caller that needs all or nothing has applyBatch for that, since an insert operation that yields null makes the platform throw. An exception during a bulk insert, such as the one for an unknown Uri, does roll everything back. An empty array still returns 0 and tells nobody, because the set of changed Uris stays empty.

The cleanup order in endBatch matters a little. The thread's pending set is removed before endTransaction is called, so even if the commit itself throws, a pooled thread does not keep a stale set that would silently swallow later notifications. In that case the notifying loop is not reached either, which is correct, as nothing has been committed. Likewise beginBatch starts the transaction before it sets the ThreadLocal, so a failure to begin leaves no trace.

There is a cost: other writers wait while a batch holds the transaction, so a very long batch blocks them longer than separate small writes do. For an alarm clock the batches are probably a handful of operations, and a single commit is usually cheaper than one per row. Yield points that a caller may set on operations have no effect here, which suits the promise that the batch is one unit.

The comments need to follow. The header and the class description both read as if every change is announced at once, so each gets a sentence on batches. The single-row methods keep their signatures and results, and outside a batch their notifications still go out at once.

A test should pin down four things. A batch whose last operation fails leaves both tables as they were and notifies nobody. A successful batch touching both tables notifies each Uri once, and an observer that queries from its callback finds the new rows. A bulk insert with one refused row returns the count without it and keeps the others. Lastly, after a failed batch, a plain insert on the same thread still notifies immediately, which guards the cleanup of the ThreadLocal.

@@ -3,26 +3,41 @@
  * call maps its Uri to a table with table(). Then where() and whereArgs() together turn a second
  * path segment into a bound "_id = ?" condition. A successful insert, and any update or delete
  * that touches rows, calls notifyChange on the Uri. That reaches the cursors query registered for
- * it.
+ * it. applyBatch and bulkInsert run these same calls inside one transaction. Their notifications
+ * are held back until it is committed, and dropped if it fails.
  */
 package provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The alarm clock's ContentProvider (AlarmsContract): the tables "alarms" and "instances" in one
  * SQLite database. A Uri with an id at its end acts on that row only; values always go in as
- * parameters. Every change is told to the Uri's observers.
+ * parameters. Every change is told to the Uri's observers. A batch or a bulk insert is one
+ * transaction, and tells them once per Uri after it is committed.
  */
 public class AlarmsProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+
+    /**
+     * The Uris changed so far by the batch running on this thread; null outside a batch. Kept per
+     * thread, as the transaction is, so that calls on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -125,11 +140,75 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> changed = beginBatch(db);
+        try {
+            // The platform's loop calls insert, update, delete and query above on this thread, so
+            // they all take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        // Only now can an observer that queries again see the new rows.
+        for (Uri uri : changed) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        Set<Uri> changed = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                // A row that could not be added is skipped and not counted; the others are kept.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        for (Uri changedUri : changed) {
+            notifyChange(changedUri);
+        }
+        return count;
+    }
+
+    @Override
     public String getType(Uri uri) {
         return null;
     }
 
+    /** Begins a transaction and returns the set that collects the Uris changed in it. */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> changed = new LinkedHashSet<>();
+        pendingUris.set(changed);
+        return changed;
+    }
+
+    /** Commits the transaction if it was marked successful, else rolls it back. */
+    private void endBatch(SQLiteDatabase db) {
+        // Removed first, so that a failing commit leaves no set behind on this thread.
+        pendingUris.remove();
+        db.endTransaction();
+    }
+
+    /** Tells the Uri's observers, or notes the Uri for later while a batch runs on this thread. */
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
     }
